The colour row can only show a selection after the user taps a swatch. When an editor opens with a text or shadow colour already in use, no swatch is marked, and code has no way to mark one or to ask which colour is marked. Screens should be able to mark the current colour from code, without that counting as a user's choice, and read the marked colour back.

Right now `selectedIndex` starts at -1, and the only code that changes it is `selectIndex`. That method runs from the `ACTION_UP` branch of `onTouchEvent`. It sets the index, calls `invalidate()` and then notifies the listener. The header comment says this directly: the index is set only by a tap. So when a screen opens, all the circles are drawn without the orange ring, even if the text already has one of the palette colours. After that, the view keeps its mark private, and no caller can find out which swatch is marked.

I want a public `setSelectedColor(int color)` that takes a colour, not an index. The editing screens think in colours. Their listeners pass the colour straight to `setTextColor` or `setShadowLayer`, so a colour is what they already have at hand. An index setter would make each caller search `COLORS` on its own. The method should not call the listener, and I do not want to reuse `selectIndex` for it. The listeners in the editors change the text or shadow at once. If the initial mark fired them, the editor would reapply its own starting colour, and any later sync from code would feed back into the listener. Reusing `selectIndex` would also make a mark from code look the same as a user's choice. So the new setter only updates `selectedIndex` and redraws, and it redraws only when the index actually changes. I also add `getSelectedColor()`, which returns `COLORS[selectedIndex]`, or `Color.TRANSPARENT` when nothing is marked. Transparent is zero, and no palette entry is zero, so that return value cannot be mistaken for a real swatch.

Matching compares full ARGB ints. `Color.parseColor` with a six-digit hex gives an opaque value, so black in `COLORS` is 0xFF000000. Calling `setSelectedColor(Color.BLACK)` finds index 1 and draws the ring around the second circle. Today that circle stays unringed until it is tapped. Calling `setSelectedColor(0x80000000)`, a half-transparent black, matches nothing. It sets the index to -1 and clears any ring. I think clearing is the honest result, because the colour in use is then not one of the swatches. It also gives callers a way to drop the mark. The setter runs a linear scan over twelve entries, so its cost does not matter.

The comment on the field says no ring is drawn until the first tap. The header says the index is set only by a tap. Both become false once the setter exists, so both need to say that code can set the mark as well. `onDraw` needs no change: it already draws the ring for whatever `selectedIndex` holds. If the setter is called before layout, `onDraw` returns early, and the ring appears on the first real draw.

A test should check three things. Setting a palette colour makes `getSelectedColor` return that colour and does not call the listener. Setting a colour that is not in the palette makes it return `Color.TRANSPARENT`. A tap after a mark set from code still calls the listener with the tapped colour.

@@ -2,8 +2,8 @@
  * The swatches sit in COLORS.length equal cells across the width inside the padding. onMeasure
  * asks for 36dp per cell and a height of one cell, capped at 36dp. onDraw centres a circle in each
  * cell, and onTouchEvent maps the lift position back to a cell through getIndexAt. selectedIndex
- * is the only selection state. It is set only by a tap, which also redraws the view and notifies
- * the listener.
+ * is the only selection state. A tap sets it, redraws the view and notifies the listener;
+ * setSelectedColor sets it from code and redraws without notifying.
  */
 package com.alsarix.doutu.custom;
 
@@ -32,7 +32,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 marks no swatch, so no ring is drawn until the first tap.
+     * -1 marks no swatch, so no ring is drawn until a tap or setSelectedColor marks one.
      */
     private int selectedIndex = -1;
     private OnColorSelectListener listener;
@@ -53,6 +53,32 @@
 
     public void setListener(OnColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the swatch whose colour equals the given ARGB value, or clears the mark when no
+     * swatch matches. The listener is not called, so a caller can show the colour it already
+     * uses without the change coming back to it.
+     */
+    public void setSelectedColor(int color) {
+        int index = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the marked swatch's colour, or Color.TRANSPARENT when no swatch is marked.
+     */
+    public int getSelectedColor() {
+        return selectedIndex >= 0 ? COLORS[selectedIndex] : Color.TRANSPARENT;
     }
 
     @Override
